The privacy agreement dialog rebuilds all of its content every time it is shown. Each show inflates a fresh layout, replaces the content view, rebuilds the linked text and creates a new button listener. The window is then resized as well. The activity keeps the dialog in a field, so dismissing and showing it again repeats all of this and throws away the previous views. The content should be built once per dialog, and only the window sizing should follow each show. The logo must still disappear on screens that are too short and come back when there is room.

Today everything the dialog does happens in onStart. On each start it takes themeWrapper as its context and inflates dialog_privacy_agreement with no parent, then installs that view with setContentView. It then looks up the welcome text view, builds the four-part spannable with its two WebLinkSpan ranges and turns on LinkMovementMethod. It creates one ViewActionListener for both buttons and finally sizes the window from the display size and two dimension resources. onStart runs on every show, not once, so a dialog instance that is dismissed and shown again gets a completely new view tree each time.

That instance is probably reused. The activity keeps it in an agreementDialog field after calling AgreementDialog.create(this), so showing the same object again is the natural path. Nothing in the repeated work depends on the moment of showing except the window size. The text, the spans, the movement method and the listeners are identical every time. The only thing that can really differ between shows is the screen the dialog lands on.

So I want to split the work by lifetime. The framework already has a hook that runs once per dialog, and that is onCreate. AlertDialog's onCreate installs its own alert content first, and the current code already replaces that with setContentView after the fact. Calling super.onCreate and then building my layout keeps the same ordering relative to the framework. I will move the inflation, setContentView, span building, movement method and listener wiring into a private buildContent(Context) called from an override of onCreate(Bundle). onStart keeps its public final signature and becomes super.onStart() followed by a call to a private applyWindowSize(Context) that holds the unchanged sizing block. The override needs android.os.Bundle imported.

The code suggests an alternative: keep everything in onStart and skip the inflation when a stored layout already exists. I prefer onCreate. A null check on a field just rebuilds the once-per-dialog guarantee that Dialog already gives. It would also leave the method mixing two lifetimes behind a flag, and the next person would have to read the flag to see which parts rerun. Splitting by lifecycle method makes that visible from the method names. Doing the work inside create is not an option either, because the dialog has a window but no created state at that point.

Both new methods take the context as a parameter. The old local final Context context = themeWrapper goes away, and both call sites pass themeWrapper directly. The span code reads its strings through getContext(), as it does now, so it does not care which context variable is in scope. Inside buildContent the text view is still looked up through the dialog's findViewById right after setContentView, and the existing comment about that ordering stays true. I also keep the inflated root in a new private field, contentLayout, because the sizing pass needs to reach the logo later without depending on the content view being rebuilt.

The logo is the one real behavioural trap. The old code only ever sets the logo to GONE when preHeight is below maxContentHeight and never sets it back. That was harmless while every show inflated a fresh layout, since the new logo started out in whatever state the XML gives it, probably visible. Once the layout outlives a show, a logo hidden on one show would stay hidden on every later show, even on a taller screen.

Setting it VISIBLE unconditionally in the else branch is wrong as well. If the layout itself ever declares the logo hidden, that would override it. So I track whether the sizing pass itself hid the logo, in a new private boolean, logoHiddenForHeight. It is set when the logo is hidden, and the logo is restored and the flag cleared only when the flag was set. The lookup goes through contentLayout.findViewById. contentLayout is always assigned by the time onStart runs, because onCreate is dispatched before the first start.

Here is an example with made-up but consistent numbers. Take a 48 px gap and a maxContentHeight of 1000 px. The first show is on a 1080 px tall landscape screen, so preHeight is 1080 minus 96, which is 984. That is below 1000, so the logo is hidden under both old and new code. The dialog is dismissed, the device goes to portrait with a 2340 px height, and the dialog is shown again, so preHeight is 2244. The old code inflates a new layout whose logo is visible and does not touch it, so the logo shows. The new code keeps the old layout, where the logo is GONE. It finds logoHiddenForHeight set and makes the logo VISIBLE again, so the visible result matches.

Width follows the same example in both versions. A 1080 px wide screen with a 48 px gap gives a preWidth of 984. Against a maximum of 900 the window is 900 wide with WRAP_CONTENT height, and setAttributes writes it back. That whole block, including the white background drawable and the getWindow() null check, moves into applyWindowSize unchanged apart from the logo handling. It still runs on every show.

Several comments become false and need fixing. The file header says each onStart inflates the layout and that create must come first because onStart reads the themed context. Now onCreate does the building, and it is onCreate that reads themeWrapper first. The themeWrapper field doc says it is used in onStart. The create doc says the bare constructor makes onStart fail on its first use. Under the new split the first dereference of a null themeWrapper happens in onCreate. I will update all of these and leave the comments on the span offsets, the movement method and the sizing arithmetic as they are, since those lines do not change.

For callers nothing changes in shape. create, the public constructor, the public themeWrapper and activity fields and the public final onStart all keep their signatures. The listener, which casts its target back to AgreementDialog, still receives this dialog and the constant 1. The one observable difference is that the button views, the text view and the listener object are the same instances across shows instead of new ones each time. The listener probably identifies buttons by view id rather than identity, but that still has to be checked.

A test should show the dialog, dismiss it and show it again. It should assert that the welcome text view is the same instance both times and still carries two link spans at the offsets the comment describes, [5, 9) and [10, 16) for the example lengths. It should also check that clicking either button still reaches the listener. A second case should force the short-height branch on the first show and the tall branch on the second. It should assert that the logo goes GONE and then VISIBLE. It should also check that a logo never hidden by sizing is left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy agreement popup. The static factory wraps the activity in a themed context
- * and stores it on the dialog. Each onStart then inflates the layout and fills the text with two
- * tappable link ranges. It also wires both buttons to one listener and sizes the window to the
- * screen. Call create before showing the dialog, since onStart reads the themed context right
- * away.
+ * and stores it on the dialog. onCreate, which runs once per dialog, inflates the layout and fills
+ * the text with two tappable link ranges. It also wires both buttons to one listener. Each onStart
+ * then only sizes the window to the screen. Call create before showing the dialog, since onCreate
+ * reads the themed context right away.
  */
 package app.agreement;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -32,17 +33,25 @@
 public final class AgreementDialog  extends AlertDialog{
 
     /**
-     * Themed context used in onStart for inflating, system services and dimension lookups; only
-     * create sets it.
+     * Themed context used for inflating, system services and dimension lookups; only create sets
+     * it.
      */
     public ContextThemeWrapper themeWrapper;
     /**
      * Host activity, stored by create next to the themed context.
      */
     public MagicPaintActivity activity;
+    /**
+     * Root of the inflated agreement layout, built once in onCreate and reused on every show.
+     */
+    private View contentLayout;
+    /**
+     * Whether the sizing pass hid the logo, so a later show with more room can bring it back.
+     */
+    private boolean logoHiddenForHeight;
 
     /**
-     * Use this rather than the bare constructor, which leaves themeWrapper null and makes onStart
+     * Use this rather than the bare constructor, which leaves themeWrapper null and makes onCreate
      * fail on its first use.
      */
     public static AgreementDialog create(MagicPaintActivity magicPaintActivity) {
@@ -58,14 +67,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per dialog, so the content survives dismiss and show instead of being
+        // inflated again each time.
+        buildContent(themeWrapper);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        final Context context = themeWrapper;
+        // Only the window size depends on the current screen, so only that is redone per show.
+        applyWindowSize(themeWrapper);
+    }
+
+    /**
+     * Inflates the agreement layout, installs it as the content and fills in the text and buttons.
+     */
+    private void buildContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the dialog window supplies the root's layout params once it
         // becomes the content.
         View layout = inflater.inflate(R.layout.dialog_privacy_agreement, null);
         this.setContentView(layout);
+        contentLayout = layout;
         // Looked up on the dialog, which only finds the view after setContentView has run.
         TextView textView = findViewById(R.id.app_agreement_welcome_tips_id);
         String text1 = getContext().getString(R.string.app_agreement_welcome_tips_1);
@@ -90,7 +115,13 @@
         ViewActionListener listener = new ViewActionListener(this, 1);
         layout.findViewById(R.id.agreement_yes).setOnClickListener(listener);
         layout.findViewById(R.id.agreement_no).setOnClickListener(listener);
+    }
 
+    /**
+     * Fits the window to the current screen; called on every show, since the screen size or
+     * orientation may differ from the previous show.
+     */
+    private void applyWindowSize(Context context) {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -105,9 +136,15 @@
             int maxContentWidth = (int) context.getResources().getDimension(R.dimen.dialog_options_popup_max_width);
 
             // Hides the logo when the usable height is below the content's maximum height, leaving
-            // more room for the text.
+            // more room for the text. The layout outlives a single show, so a logo hidden on an
+            // earlier, shorter screen is shown again once there is room.
+            View logo = contentLayout.findViewById(R.id.popup_dialog_logo_icon);
             if (preHeight < maxContentHeight) {
-                findViewById(R.id.popup_dialog_logo_icon).setVisibility(View.GONE);
+                logo.setVisibility(View.GONE);
+                logoHiddenForHeight = true;
+            } else if (logoHiddenForHeight) {
+                logo.setVisibility(View.VISIBLE);
+                logoHiddenForHeight = false;
             }
 
             // Picks the smaller of the two widths, so 984 available against a maximum of 900 gives
